The test class says every check it makes holds the game's lock and every direct change to game state is made inside synchronized (g). Many checks break that rule. Score, vehicles, flames, key mapping, the faded picture and the training flag are all read while the game thread may be changing them. The click that leaves game over, the key restore after mapping and the state check in the marker loop all happen outside the lock. Every read and write of live game state should be locked, so results cannot depend on thread timing.

The header comment sets a clear rule. The harness runs the game on its own thread, h.await holds the game's lock between frames, and direct changes to game state go inside synchronized (g). The await calls and the marker moves follow that rule. Many of the plain assertions after them do not. They read fields such as g.keyMapping, g.keys, g.score, g.flames.alive, target.health, g.vehicles and g.blurBuffer straight off the applet while the game thread keeps stepping frames. The test then passes or fails on scheduling as well as on what it means to check.

The worst cases are the ones where the game is certainly changing the value being read. In the game-over test the view is still fading, and the check waits for frame > 60 because the picture goes on changing. The code then takes g.blurBuffer.getPixels() without the lock and streams it twice, once for a red pixel and once to count greys against nine tenths of target.length. If a frame is drawn between or during those streams, the two checks look at different pictures, or at one that is half redrawn. I will copy the pixels out with clone() inside synchronized (g), so both checks see the same frame, and the frame is one the game finished drawing.

The click after that, g.mouseDown(null, 0, 0), is a direct change to game state: it moves the game from game over to the ready screen. It runs on the test thread with no lock, which breaks the second half of the header rule. It goes inside synchronized (g). The lock is reentrant, so this stays safe if mouseDown already synchronizes on the applet itself, which it probably does as an event handler.

The flame part of the driving test has a quieter race. The test reads float health = target.health outside any lock and then enters synchronized (g) to clear and spawn flames. A frame can run between those two steps, and a shot still in flight after the fire key is released could land in it. Suppose the reading is 940, a lingering shot then takes the truck to 930 before the lock is taken, and the flame then burns it a little. The final check compares against 940, so it can pass on damage that did not come from the flame. With the reading moved inside the same synchronized block as the spawn, the baseline is whatever the health is when the flame appears, and the test must then see it fall below that. After h.frames(2) the test reads g.flames.alive[1] and target.health unlocked as well. I will copy both under one lock and assert on the copies.

The start of the driving test reads z and score without the lock. After the await it checks g.score >= score + 100 directly. g.score changes every frame while the accelerator is down, so the later reading is a race with the game's update. I will take the starting values inside synchronized (g) and take the later score the same way.

The variable z is captured by the await lambda, so it must stay effectively final. Declaring them without an initializer and assigning each exactly once inside the block keeps them effectively final. The later score goes into its own local, scored, and I keep it as a float so the check behaves the same whether g.score is a float or an int.

Key mapping has the same problem in both directions. The test checks g.keyMapping and builds new String(g.keys) while the game may still be handling the last press. It also writes the saved defaults back with System.arraycopy straight into g.keys, outside the lock, while the game may be reading keys for that frame. The first clone of g.keys is unlocked as well. I will read the mapping flag and the key string under the lock and make the copy and the restore under it too.

An example shows what changes in the key check. Say the last press of 'g' is still being taken when the string is built. Today the check can build "abcdef" plus whatever was in the seventh slot before, and fail even though mapping would finish correctly one step later. Copying under the lock means the string is either the state before a frame or the state after it, never a mix of the two.

The new game test reads g.level, g.vehicles.elements[0], g.road.rowCount and g.renderer.meshes.indexOf(g.road.mesh) after startFromMenu returns, with the game already in play. Traffic is added to g.vehicles, and its meshes to the renderer, as the player drives. Scanning meshes with indexOf while another thread adds to it is unsafe, and so is reading the first element of a list that is growing. I will copy all five values, including g.player, in one synchronized block and then assert on the copies. The expected values and messages stay the same.

The training test is the same. g.trainingMode is checked right after the state switch, and g.vehicles.size() is read after 600 units of driving. That read is the moment a spawning bug would be adding to the list. Both are read under the lock.

passTheMarkers has a different flaw. The loop condition reads g.state == g.statePlay outside the lock, and then takes the lock to move the player. The game can leave play between the check and the move, so the player may be shifted after the game has already reached the bonus screen. Moving the state check into the synchronized block, and breaking out of the loop there, ties the check and the move to the same locked moment. It still stops after five tries, and it still waits two frames after each move, so the comment above the loop stays true.

I considered writing every one of these checks as an h.await condition instead of a snapshot. That would change what they check. h.await waits up to its limit for a condition to become true, so a check that today must hold right after a given frame would turn into one that only has to hold at some later point. Doing that to checks like assertFalse(g.keyMapping) or the score rise would loosen them. Copying values out under synchronized (g) keeps each assertion exactly as strict and its message exactly as it is. This also follows the file's own style of short synchronized (g) blocks with a comment above them. A small generic read helper would save lines, but it would bring in a new import and a style the file does not use, and the blocks make plain which values are read together.

The first test also reads g.shapeLoader.shapes directly, but only after the await has seen g.ready. Loading is finished by then and the shapes are probably no longer written. The texture check there already goes through h.await, so I leave that test alone. The host's startlevel parameter belongs to the harness, not the game thread, so it does not need the lock.

With all these reads done either through h.await or from copies taken inside synchronized (g), the header's wording that every check goes through h.await is no longer accurate. I will reword it to name both ways a check may hold the lock, and to state plainly that nothing the game thread may be changing is read or written outside it. No assertion is dropped or weakened. Each one compares the same value against the same expectation, now read at a moment when the game cannot be halfway through a frame.

@@ -2,8 +2,10 @@
  * Drives one shared game session through loading, key mapping, a first level, driving and firing,
  * sounds and music, the level-end bonus, game over, training and a later level. Each test starts
  * where the previous one left off, so the order annotations are needed. The harness runs the game
- * while the tests look on: every check goes through h.await, which holds the game's lock between
- * frames, and each direct change to game state sits in synchronized (g) for the same reason.
+ * while the tests look on: every check either goes through h.await, which holds the game's lock
+ * between frames, or looks at values copied out inside synchronized (g), and each direct change to
+ * game state sits in synchronized (g) for the same reason. Nothing the game thread may be changing
+ * is read or written outside the lock.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,8 +66,12 @@
     static void passTheMarkers() throws InterruptedException {
         // Stops early once the game leaves play, and waits two frames after each move so that the
         // game sees the player beyond the finish.
-        for (int i = 0; i < 5 && g.state == g.statePlay; i++) {
+        for (int i = 0; i < 5; i++) {
             synchronized (g) {
+                // The state is checked under the same lock as the move, so the player is never
+                // placed after the game has already left play.
+                if (g.state != g.statePlay)
+                    break;
                 g.player.body.pivotZ = g.finishMarker.pivotZ + 1;
             }
             h.frames(2);
@@ -113,19 +119,34 @@
     @Order(2)
     void customizingControlsTakesNewKeysAndIgnoresAKeyTaken() throws Exception {
         // Saved so that the default keys can be put back at the end for the tests that follow.
-        char[] before = g.keys.clone();
+        char[] before;
+        synchronized (g) {
+            before = g.keys.clone();
+        }
         // Menu item 2 starts key mapping.
         h.select(2);
-        assertTrue(g.keyMapping);
+        boolean mapping;
+        synchronized (g) {
+            mapping = g.keyMapping;
+        }
+        assertTrue(mapping);
         // Each frame takes one key; 'a' again is ignored, so 'b' goes to Right.
         for (char c : "aabcdefg".toCharArray()) {
             h.press(c);
             h.frames(2);
         }
-        assertFalse(g.keyMapping);
+        // The flag and the keys are copied together, so they come from the same moment.
+        String keys;
+        synchronized (g) {
+            mapping = g.keyMapping;
+            keys = new String(g.keys);
+        }
+        assertFalse(mapping);
         // The eight presses filled the key array in order with seven keys.
-        assertEquals("abcdefg", new String(g.keys));
-        System.arraycopy(before, 0, g.keys, 0, before.length);
+        assertEquals("abcdefg", keys);
+        synchronized (g) {
+            System.arraycopy(before, 0, g.keys, 0, before.length);
+        }
     }
 
     @Test
@@ -133,10 +154,21 @@
     void newGameBuildsTheLevelAndDrawsIt() throws Exception {
         // Menu item 0 starts a normal game.
         startFromMenu(0);
-        assertEquals(1, g.level);
-        assertEquals(g.player, g.vehicles.elements[0]);
-        assertEquals(300, g.road.rowCount);
-        assertTrue(g.renderer.meshes.indexOf(g.road.mesh) >= 0);
+        // Traffic and its meshes are added while the tests run, so the level is looked at through
+        // values copied out under the lock.
+        int level, rowCount, roadMesh;
+        Object player, first;
+        synchronized (g) {
+            level = g.level;
+            player = g.player;
+            first = g.vehicles.elements[0];
+            rowCount = g.road.rowCount;
+            roadMesh = g.renderer.meshes.indexOf(g.road.mesh);
+        }
+        assertEquals(1, level);
+        assertEquals(player, first);
+        assertEquals(300, rowCount);
+        assertTrue(roadMesh >= 0);
         // The view is drawn every frame, and made anew when its size adapts to the frame rate.
         assertTrue(h.await(5, () -> colours(g.canvas.getBuffer().getPixels()) > 20));
     }
@@ -144,12 +176,20 @@
     @Test
     @Order(4)
     void drivingMovesTurnsAndPaysAndFiringDamagesACarInFront() throws Exception {
-        float z = g.player.body.pivotZ, score = g.score;
+        float z, score;
+        synchronized (g) {
+            z = g.player.body.pivotZ;
+            score = g.score;
+        }
         h.press(g.keys[g.keyAccel]);
         // The car must move more than 60 units forward, and the score must rise by at least 100 on
         // the way.
         assertTrue(h.await(10, () -> g.player.body.pivotZ > z + 60));
-        assertTrue(g.score >= score + 100);
+        float scored;
+        synchronized (g) {
+            scored = g.score;
+        }
+        assertTrue(scored >= score + 100);
         h.press(g.keys[g.keyRight]);
         assertTrue(h.await(10, () -> g.player.heading > .1f));
         h.release(g.keys[g.keyRight]);
@@ -172,8 +212,11 @@
         assertTrue(h.await(10, () -> target.health < 1000));
         h.release(g.keys[g.keyFire]);
         // A flame over the car, in the slot after a dead one, burns it and goes out.
-        float health = target.health;
-        synchronized (g) {
+        float health;
+        synchronized (g) {
+            // The health is taken under the same lock as the spawn, so no frame can change it
+            // between this reading and the flame appearing.
+            health = target.health;
             // Clears every flame slot, from the highest one in use downward.
             for (int i = g.flames.highestUsed; i >= 0; i--)
                 g.flames.kill(i);
@@ -184,8 +227,14 @@
             g.flames.kill(0);
         }
         h.frames(2);
-        assertFalse(g.flames.alive[1]);
-        assertTrue(target.health < health);
+        boolean burning;
+        float burnt;
+        synchronized (g) {
+            burning = g.flames.alive[1];
+            burnt = target.health;
+        }
+        assertFalse(burning);
+        assertTrue(burnt < health);
     }
 
     @Test
@@ -228,13 +277,21 @@
         // Waiting for frame > 60 gives the fade time to reach the picture checked below.
         assertTrue(h.await(5, () -> g.state == g.stateGameOver && g.frame > 60));
         // The view fades to a grey picture with the red GAME OVER in it.
-        int[] target = g.blurBuffer.getPixels();
+        // The game goes on fading while the tests look, so the picture is copied out under the
+        // lock and both checks below see the same finished frame.
+        int[] target;
+        synchronized (g) {
+            target = g.blurBuffer.getPixels().clone();
+        }
         // Some pixel has more red than green, which comes from the red text.
         assertTrue(Arrays.stream(target).anyMatch(c -> (c >> 16 & 255) > (c >> 8 & 255)));
         // Over nine tenths of the pixels have equal red and blue, the grey of the faded view.
         assertTrue(Arrays.stream(target).filter(c -> (c >> 16 & 255) == (c & 255)).count() > target.length * 9 / 10);
-        // A click leaves game over for the ready screen.
-        g.mouseDown(null, 0, 0);
+        // A click leaves game over for the ready screen; it changes the game's state, so it is
+        // made under the lock as well.
+        synchronized (g) {
+            g.mouseDown(null, 0, 0);
+        }
         assertTrue(h.await(5, () -> g.state == g.stateReady));
     }
 
@@ -243,12 +300,20 @@
     void trainingSpawnsNoTrafficAndEndsWithTrainingComplete() throws Exception {
         // Menu item 1 starts training.
         startFromMenu(1);
-        assertTrue(g.trainingMode);
+        boolean training;
+        synchronized (g) {
+            training = g.trainingMode;
+        }
+        assertTrue(training);
         h.press(g.keys[g.keyAccel]);
         assertTrue(h.await(20, () -> g.player.body.pivotZ > 600));
         // After 600 units of driving, the vehicle list holds only the player, so no traffic was
-        // spawned.
-        assertEquals(1, g.vehicles.size());
+        // spawned. The list is counted under the lock, since spawning would be adding to it.
+        int vehicles;
+        synchronized (g) {
+            vehicles = g.vehicles.size();
+        }
+        assertEquals(1, vehicles);
         passTheMarkers();
         assertTrue(h.await(5, () -> g.state == g.stateBonus));
         // After its bonus, training returns to the ready screen instead of going on to level 2.
